Saving the bind-success screen can leave the device half-configured. The time zone and summer time settings go out before the typed device name is checked. So a blank name still changes the device's clock settings, then shows the "enter a name" toast and stops. A quick second tap on save also sends the settings, and possibly the rename, a second time, because nothing marks a save as under way until the rename step.

Save should check everything the user entered before sending anything. When both the name and the summer range are wrong, the name message comes first. Taps while a save is still awaiting its replies should be ignored.

Today `save(int type)` works in a fixed order. It checks the network, then reads the device info cache. If summer time is enabled, it either validates and sends the type 1 range, converts and sends the type 2 range, or does nothing for any other type. When summer time is off it sends empty dates. Only after that does it call `saveDeviceName()`. That method reads the typed name through `viewRef.get().getSummerTimeText()` and rejects an empty one with `device_manager_input_device_name`. So the name check runs after `setTimeZoneAndSummerTime` has already been called, and that call is fire-and-forget.

Take an example. Summer time is on, type is 1, the dates are the defaults "03-01 00:00" and "11-01 00:00", and the name field is empty. The range check passes because the two ends are months apart, so the device receives "03-01 00:00:00" and "11-01 00:00:00" with the current `cityId`. Then the user sees the name toast and the chain stops. The device state update in `finishBinding` never happens. The device's time settings have changed even though the user was told the save did not go through. The second problem is re-entry. Nothing sets any state until `saveDeviceName` shows the progress dialog, and with an unchanged name that dialog only appears inside `finishBinding`. Two quick taps therefore run the whole front half of `save` twice.

The fix I want is to split `save` into a checking phase and a sending phase. The checking phase reads the name and rejects it if empty. It then reads `isSummerTimeEnabled()` once, and for type 1 rejects a range that is too short. Only when all checks pass does the method mark a save as running, send the settings and hand the already-validated name to the rename step. The type 1 range rule moves into its own small method, `isSummerTimeLongEnough`. It keeps the exact comparison of today's code: `Math.abs(end - start)` on the two `DateUtils.toTimeMillis` values must be strictly greater than 3600000. A range with ends "03-01 00:00" and "03-01 01:00" sits exactly one hour apart, so it is still rejected with `device_manager_summer_time_rule`, as before.

The sending half goes into `sendTimeZoneAndSummerTime(type, summerTimeEnabled)`. It keeps all three branches as they are. Type 1 appends ":00" to each picker string. Type 2 goes through `DateUtils.toUploadFormat` and keeps the debug log line. Summer time off sends two empty strings. With summer time on and any other type, no settings call is made. I keep that last case as it is rather than reject it. The view decides the type, and `onActivityResult` can leave -1 in `summerTimeType` when the picker omits the extra. Turning that into an error would need a message this presenter does not have, and it would change behaviour the task does not ask about. The comment describing these branches moves with them and stays accurate. I pass the enabled flag I already read instead of calling `isSummerTimeEnabled()` again inside each call. This keeps the value sent consistent with the value that was checked.

The rename step needs the name without reading and checking it a second time. I make the body a private `saveDeviceName(String newName)` that starts from the deviceSn and productId lookups and logging and goes on unchanged. The existing public no-argument `saveDeviceName()` stays, because it is public and something outside this class may call it. It still reads the field, shows the same toast on an empty value and returns. Otherwise it marks the save as running and delegates. A caller that uses it directly gets the same visible behaviour as today.

For re-entry I add a private boolean, `saving`. It is set just before the first request goes out. `save` returns immediately while it is true. It is cleared where the chain can end with the screen still up. One is the failure branch of the rename handler, where the error toast appears and the user may try again. The other is the start of the `finishBinding` reply handler, which leads either to a toast followed by `setSummerTimeSwitch` or straight to `setSummerTimeSwitch`. I clear it before the view-active check in the `finishBinding` handler, so a late reply never leaves the flag stuck. In the rename handler, if the view is already gone, the flag stays set, but by then the presenter has nothing left to drive.

I considered showing the progress dialog at the top of `save` instead of adding a flag. That would not block a second call: the dialog is only a visual cue, and `saveDeviceName` and `finishBinding` already show and cancel it at their own points. Stacking a third show and cancel pair would risk a dialog that never closes on the early-return paths. A plain flag owned by the presenter is clearer. It also does not depend on how the view implements `showProgressDialog`.

One visible change comes from the new order. When the name is empty and the type 1 range is also too short, the user used to see the range toast, because that check ran first and returned before the rename step. Now the name toast appears first. Once the name is fixed, the range toast follows on the next tap. The task states this, since a user would notice it. Nothing else changes for valid input. For a non-empty name with valid settings, the same `setTimeZoneAndSummerTime` arguments go out in the same order, followed by the same rename or skip decision against `deviceName` and the same `finishBinding(true)` or `finishBinding(false)`.

The network check stays first, so an offline tap still only shows `mobile_common_bec_common_network_exception`. It also does not set `saving`, so the user can tap again once connected. Every early return in the checking phase happens before `saving = true`, so a rejected save never blocks the next attempt.

The class comment at the top describes the save chain. I update it to say that the name and the type 1 range are checked before anything is sent, and that further saves are ignored while a chain is in flight. The comment "Runs as soon as the settings call returns, without waiting on any result from it" stays next to the rename call and is still true. The settings request remains fire-and-forget, because the service method takes no handler here and I am not changing what it accepts.

The fragment builds the presenter with `new IotBindSuccessPresenterImpl(this)` and drives it through the `SummerTimePresenter` interface. Neither the constructor nor any interface method changes signature. The new members are private, and the public `saveDeviceName()` and `finishBinding(boolean)` keep their signatures.

A test should pin several cases. First, with an empty name and summer time on or off, `setTimeZoneAndSummerTime` is never called and only the name toast appears. Second, with a valid name and a type 1 range exactly one hour long, only the range toast appears and neither the settings nor the rename is sent. Third, a second `save` issued before the `updateIotDeviceState` reply is a no-op, while a `save` after that reply goes through. Fourth, a rename failure reported with `msg.what` other than 1 lets the next `save` proceed. Fifth, the type 2 and summer-off argument lists match today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Drives the single-device bind success screen. On construction it loads the name, protect-tip
- * visibility, default summer dates and time zone into the view. On save it sends time zone and
- * summer time settings, renames the device if the name changed, updates the device state and then
- * lets the view finish. The chain runs save, saveDeviceName, finishBinding,
- * view.setSummerTimeSwitch, and the last two steps wait on MessageHandler callbacks.
+ * visibility, default summer dates and time zone into the view. On save it first checks the typed
+ * name and, for type 1, the summer range, and only then sends time zone and summer time settings,
+ * renames the device if the name changed, updates the device state and then lets the view finish.
+ * The chain runs save, saveDeviceName, finishBinding, view.setSummerTimeSwitch, and the last two
+ * steps wait on MessageHandler callbacks. While a chain is in flight further saves are ignored.
  * summerTimeStart, summerTimeEnd and cityId are shared by the loaders, onActivityResult and save,
  * and the view is held only through a WeakReference.
  */
@@ -57,6 +58,11 @@
      * offset.
      */
     private int cityId;
+    /**
+     * True from the moment a save starts sending until its chain ends in an error toast or in
+     * setSummerTimeSwitch; save calls are ignored meanwhile.
+     */
+    private boolean saving;
 
     public IotBindSuccessPresenterImpl(SummerTimeView view) {
         viewRef = new WeakReference<>(view);
@@ -85,29 +91,54 @@
 
     @Override
     public void save(int type) {
+        // A save whose chain has not replied yet ignores further taps, so the settings and the
+        // rename are not sent twice.
+        if (saving) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             viewRef.get().showToastInfo(R.string.mobile_common_bec_common_network_exception);
             return;
         }
+        // Everything the user typed or picked is checked before any request goes out, so a
+        // rejected save leaves the device exactly as it was.
+        final String newName = viewRef.get().getSummerTimeText();
+        if (TextUtils.isEmpty(newName)) {
+            viewRef.get().showToastInfo(R.string.device_manager_input_device_name);
+            return;
+        }
+        boolean summerTimeEnabled = viewRef.get().isSummerTimeEnabled();
+        if (summerTimeEnabled && type == 1 && !isSummerTimeLongEnough()) {
+            viewRef.get().showToastInfo(R.string.device_manager_summer_time_rule);
+            return;
+        }
+
+        saving = true;
+        sendTimeZoneAndSummerTime(type, summerTimeEnabled);
+        // Runs as soon as the settings call returns, without waiting on any result from it.
+        saveDeviceName(newName);
+    }
+
+    /**
+     * Rejects ranges whose parsed ends are one hour (3600000 ms) or less apart, in either order.
+     */
+    private boolean isSummerTimeLongEnough() {
+        long start = DateUtils.toTimeMillis(summerTimeStart);
+        long end = DateUtils.toTimeMillis(summerTimeEnd);
+        return Math.abs(end - start) > 3600000;
+    }
+
+    private void sendTimeZoneAndSummerTime(int type, boolean summerTimeEnabled) {
         DeviceAddInfo conf = DeviceAddManager.getInstance().getDeviceInfoCache();
         String deviceSn = conf.getDeviceSn();
         String productId = conf.getProductId();
-        if (viewRef.get().isSummerTimeEnabled()) {
+        if (summerTimeEnabled) {
             // Type 1 sends the picker strings with ":00" appended, and type 2 converts them with
             // DateUtils.toUploadFormat. With summer time on and any other type, no settings call
             // is made but the rename step still runs.
             if (type == 1) {
-                long start = DateUtils.toTimeMillis(summerTimeStart);
-                long end = DateUtils.toTimeMillis(summerTimeEnd);
-                // Rejects ranges whose parsed ends are one hour (3600000 ms) or less apart, in
-                // either order, and stops before the rename.
-                if (Math.abs(end - start) <= 3600000) {
-                    viewRef.get().showToastInfo(R.string.device_manager_summer_time_rule);
-                    return;
-                } else {
-                    ProviderLocator.getDeviceSettingService().setTimeZoneAndSummerTime(productId, deviceSn, type,
-                            cityId, viewRef.get().isSummerTimeEnabled(), summerTimeStart + ":00", summerTimeEnd + ":00");
-                }
+                ProviderLocator.getDeviceSettingService().setTimeZoneAndSummerTime(productId, deviceSn, type,
+                        cityId, summerTimeEnabled, summerTimeStart + ":00", summerTimeEnd + ":00");
             } else if (type == 2) {
                 String summerTimeStartOrg = DateUtils.toUploadFormat(summerTimeStart);
                 String summerTimeEndOrg = DateUtils.toUploadFormat(summerTimeEnd);
@@ -115,15 +146,13 @@
                 LogUtils.debug("", "uploadStartTime--" + summerTimeStartOrg + "---uploadEndTime---" + summerTimeEndOrg);
 
                 ProviderLocator.getDeviceSettingService().setTimeZoneAndSummerTime(productId, deviceSn, type,
-                        cityId, viewRef.get().isSummerTimeEnabled(), summerTimeStartOrg, summerTimeEndOrg);
+                        cityId, summerTimeEnabled, summerTimeStartOrg, summerTimeEndOrg);
             }
         } else {
             // With summer time off, both dates are sent as empty strings.
             ProviderLocator.getDeviceSettingService().setTimeZoneAndSummerTime(productId, deviceSn, type, cityId,
-                    viewRef.get().isSummerTimeEnabled(), "", "");
-        }
-        // Runs as soon as the settings call returns, without waiting on any result from it.
-        saveDeviceName();
+                    summerTimeEnabled, "", "");
+        }
     }
 
     @Override
@@ -233,16 +262,24 @@
 
 
     public void saveDeviceName() {
+        final String newName = viewRef.get().getSummerTimeText();
+
+        if (TextUtils.isEmpty(newName)) {
+            viewRef.get().showToastInfo(R.string.device_manager_input_device_name);
+            return;
+        }
+        saving = true;
+        saveDeviceName(newName);
+    }
+
+    /**
+     * Renames the device to a name the caller has already checked to be non-empty.
+     */
+    private void saveDeviceName(final String newName) {
         final String deviceSn = DeviceAddManager.getInstance().getDeviceInfoCache().getDeviceSn();
         final String productId = DeviceAddManager.getInstance().getDeviceInfoCache().getProductId();
         LogUtils.info("225650", "modifyDevName........deviceSn" + deviceSn);
         LogUtils.info("225650", "modifyDevName........productId" + productId);
-        final String newName = viewRef.get().getSummerTimeText();
-
-        if (TextUtils.isEmpty(newName)) {
-            viewRef.get().showToastInfo(R.string.device_manager_input_device_name);
-            return;
-        }
 
         // An unchanged name skips the rename call and finishes with isModified true.
         if (newName.equals(deviceName)) {
@@ -268,6 +305,8 @@
                     }
                     finishBinding(false);
                 } else {
+                    // The chain stops here with the screen still up, so the user may save again.
+                    saving = false;
                     viewRef.get().showToastInfo(ErrorMessageUtil.getErrorMessage(msg.arg1));
                 }
             }
@@ -287,6 +326,8 @@
         ProviderLocator.getDeviceService().updateIotDeviceState(deviceSn, productId, "0", new MessageHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                // This reply ends the save chain whatever its outcome.
+                saving = false;
                 if (viewRef.get() == null || !viewRef.get().isViewActive()) {
                     return;
                 }
